The product rows have a received-quantity field, and the AddQty callback has a method for it, but every bind forces that field to be hidden. No screen can ever let the user type a received quantity, so that callback never fires from real input. Screens that record received stock need a way to show the field. Screens that don't should keep today's hidden behaviour by default.

Today onBindViewHolder calls holder.edt_recived_qty.setVisibility(View.GONE) unconditionally, and then attaches a debounced watcher to that same field. The watcher is complete: each keystroke cancels the pending Timer, starts a new one, and after 1000 ms calls addQty.receivedQty with the position and the text. Because the field is always GONE, the user can never focus it. The whole receivedQty path is unreachable from the UI, even though at least one screen implements receivedQty and probably expects real values.

I want visibility to be a choice made by the adapter's owner, and I want the default to stay hidden. Every existing constructor call must then behave exactly as now. The adapter gets a package-visible boolean next to the callback fields, initialised to false. The bind line reads it and picks View.VISIBLE or View.GONE. There are two ways to set it. A five-argument constructor delegates to the four-argument one through this(...) and then stores the flag, so screens that know up front can say so in one place. A setter stores the flag and calls notifyDataSetChanged(), so a screen can switch the field on later, for example once an order moves to a receiving step. The existing constructors keep their signatures, and the two-argument one still leaves the callbacks null.

I considered deciding visibility per item from the model, but that would need a field on ProductsModel that may not exist. A single adapter-wide switch matches how the field is used: a screen either collects received quantities or it does not. I also considered detaching the watcher while the field is hidden. That would change behaviour the existing comment describes, namely that the watcher still fires on any text change, so I leave it alone and only reword that comment to match the new condition.

For edge cases, the setter relies on notifyDataSetChanged to reach rows that are already on screen. Rebinding them is safe because the quantity watcher is removed before its setText. The received field's text is not reset on bind. getItemViewType returns the position, so a holder is only reused for the same position and keeps that row's typed value. The receivedQty callback still arrives on the Timer thread, not the UI thread. Callers that turn the field on must keep handling that, as the AddQty javadoc already says. A test should check that a default-constructed adapter binds the field as GONE. It should check that the five-argument constructor with true binds it as VISIBLE. It should check that setShowReceivedQty(true) followed by a rebind flips it.

For example, with new CreateRetailerProductListAdapter(this, list, this, this), the field is GONE both now and after the change. With the new constructor and true, the field is VISIBLE. Typing "5" and then pausing calls receivedQty(pos, "5") 1000 ms after the key. Typing "1" then "12" within a second reports only "12".

@@ -50,6 +50,10 @@
     List<ProductsModel> clubList = new ArrayList<ProductsModel>();
     RemoveProduct removeProduct;
     AddQty addQty;
+    /**
+     * Read on every bind. False, the default, keeps each row's received-quantity field hidden.
+     */
+    boolean showReceivedQty = false;
 
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +98,23 @@
         this.addQty = addQty;
         this.removeProduct = removeProduct;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether each row shows its
+     * received-quantity field. Edits there reach AddQty.receivedQty after the one-second pause.
+     */
+    public CreateRetailerProductListAdapter(Context context, List<ProductsModel> clubList, RemoveProduct removeProduct, AddQty addQty, boolean showReceivedQty) {
+        this(context, clubList, removeProduct, addQty);
+        this.showReceivedQty = showReceivedQty;
+    }
+
+    /**
+     * Shows or hides the received-quantity field on every row and rebinds the rows already shown.
+     */
+    public void setShowReceivedQty(boolean showReceivedQty) {
+        this.showReceivedQty = showReceivedQty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,8 +174,9 @@
         }
 
 
-        // Hidden on every bind; its watcher below is still attached and fires on any text change.
-        holder.edt_recived_qty.setVisibility(View.GONE);
+        // Shown only when showReceivedQty is set; shown or hidden, its watcher below is still
+        // attached and fires on any text change.
+        holder.edt_recived_qty.setVisibility(showReceivedQty ? View.VISIBLE : View.GONE);
         if (holder.receivedWatcher != null) holder.edt_recived_qty.removeTextChangedListener(holder.receivedWatcher);
         holder.receivedWatcher = new TextWatcher() {
 
